The editor prepares for picking two points on the map in two separate copies, one for new berths and one for a new dock. A change to only one would leave the two modes behaving differently. Keep that preparation in one place, with no visible change.

When `BerthEvents.NewBerthsEvent` arrives without a known dock, the handler sets `drawNewBerthsState`, clears `firstPoint` and `secondPoint`, shows `CHOOSE_FIRST_POINT_ON_MAP` and disables the new dock, new berths, reset ratio and save position buttons. The `DockEvents.NewDockEvent` handler sets `drawNewDockState` and then goes through the same preparation; its own comment says it mirrors berth drawing. The only real difference is the flag. If someone adds another competing button, or another piece of picking state to reset, they have to remember both spots, and forgetting one leaves an action available in the middle of a drawing.

I move the shared part into a private `startPointPicking` and let each handler set its own flag first and then call it. I considered passing the mode in as a parameter so the method would set the flag too, but that puts a branch inside code whose whole point is being identical for both modes. Keeping the assignment in the handler leaves each one readable: it says which drawing starts, and the helper says what starting means. The explanation about dropped points and disabled actions moves to the helper's comment, since it now describes both cases.

The order stays as it is: flag, points, message, buttons. Take a berth request with `isDockKnown()` false while `firstPoint` still holds X 120, Y 80 from an earlier drawing. Today the branch sets the flag to true, nulls both points, prompts and disables the four buttons; afterwards the same calls happen in the same sequence through the helper. A new dock request with the same leftover point also ends with both points null and the same prompt, only with `drawNewDockState` true instead.

The known-dock branch must not reach the helper, because it goes to `doActionOnNewBerthsOnDock` and does not begin picking there. A test with a mocked view should send each event and check the prompt and the four disabled buttons, and also check that a known-dock request does not trigger the first point prompt.

@@ -449,16 +449,9 @@
 		if(event.isDockKnown()) {
 			doActionOnNewBerthsOnDock();
 		} else {
-			// Starts berth drawing: earlier points are dropped and competing actions are disabled
-			// until generateBerths re-enables them.
+			// Starts berth drawing.
 			drawNewBerthsState = true;
-			firstPoint = null;
-			secondPoint = null;
-			view.showMessage(getProxy().getTranslation("CHOOSE_FIRST_POINT_ON_MAP"));
-			view.setNewDockButtonEnabled(false);
-			view.setNewBerthsButtonEnabled(false);
-			view.setResetRatioButtonEnabled(false);
-			view.setSavePositionButtonEnabled(false);
+			startPointPicking();
 		}
 	}
 	
@@ -726,9 +719,16 @@
 
 	@Subscribe
 	public void handleEvent(DockEvents.NewDockEvent event) {
-		// Starts dock drawing, mirroring berth drawing: points reset and competing actions
-		// disabled.
+		// Starts dock drawing.
 		drawNewDockState = true;
+		startPointPicking();
+	}
+	
+	/**
+	 * Common start of berth and dock drawing: earlier points are dropped, the first point is asked
+	 * for and competing actions are disabled until generateBerths re-enables them.
+	 */
+	private void startPointPicking() {
 		firstPoint = null;
 		secondPoint = null;
 		view.showMessage(getProxy().getTranslation("CHOOSE_FIRST_POINT_ON_MAP"));
